On the subject detail page, long lists are cut short and the reader is never told. The summary shows only the first four genres, and the info card shows only the first eight actors and first four writers, so a shortened list looks complete and the remaining names cannot be reached. Show when entries are left out and how many there are, or how many exist in total, and let the user tap to see the whole list and tap again to shorten it. Lists that already fit should look as they do today, and a different subject should start shortened.

The summary card draws its genre chips from metadata.genres.take(4), and the comment above that loop says outright that the rest are dropped without any marker. The info card does the same with metadata.actors.take(8) and metadata.writers.take(4) before joining the names with " / ". In all three places the full list is already in the metadata, so the loss happens purely in the rendering.

What makes this a real gap is that the output of a cut list cannot be told apart from the output of a complete one. A subject with exactly eight actors and a subject with thirty both give a row of eight names. The directors row just above is joined in full, so a reader has good reason to assume that the actors row is complete too.

Take a subject with six genres. Today the loop produces four chips, and the fifth and sixth genres leave no trace. With the new code the same four chips appear, followed by a fifth chip reading "+2". Tapping that chip shows all six genres and turns the last chip into "收起", and tapping it again returns to the four genres and "+2".

For the info card, take a subject with twelve actors. Today the row value is the first eight names joined with " / ". After the change the collapsed row receives exactly that same string, and a small line under it reads "展开全部（12）". Tapping it passes all twelve names to the row, and the line becomes "收起".

The simplest alternative is to remove the take calls and always show everything. I don't want that, because the limits serve a purpose: the summary column sits beside a poster and should stay compact, and a long cast would push the remaining info rows far down. A marker without any interaction would be honest, but it would still leave the names out of reach. Keeping the limits as the starting state and letting the user lift them solves both problems.

The two kinds of list need slightly different presentation. Genres are chips in a FlowRow, so one more chip fits naturally there and wraps like the others. Actors and writers are a single joined string handed to SubjectDetailInfoRow, and appending a marker to that string would make it look like another name. I therefore put the hint on its own line below the row, in the primary colour, so that it reads as an action. The chip counts the hidden genres, while the hint gives the total, because "展开全部" speaks about all of the entries.

SubjectDetailInfoRow is only ever called here with a label and a value, so I don't rely on it accepting a modifier or a click handler. Instead, a private composable wraps the row and the hint in a Column, and that Column is clickable across its full width. This gives the user one large tap target instead of a tiny text line. It is still worth checking that SubjectDetailInfoRow does not limit the number of lines of its value, because that would shorten an expanded list again.

The boundary matters most at the exact limit. A list of eight actors or four writers is not shortened, so it must not offer to expand. The new row returns early when values.size is at most the limit and calls SubjectDetailInfoRow with the joined values, which equals today's output for such a list. For genres, the extra chip appears only when the size minus the limit is above zero, so four genres give four chips and nothing else. Empty lists are still stopped by the existing isNotEmpty checks.

The expanded flag has to live somewhere, and I use rememberSaveable for it. A plain remember would collapse the list again when the activity is recreated, for example on a rotation, which would annoy someone halfway through a cast list. The flag is keyed on the list itself, so when the same composable receives another subject with a different list, that list starts shortened. Each list has its own flag, so expanding the actors does not affect the writers or the genres.

I considered hoisting this state to the caller, since the header comment currently says that the composables keep no state of their own. That would add parameters to the public composables for something that is purely a matter of display, and every caller would have to carry it. Keeping the flags internal leaves the signatures of SubjectDetailSummaryCard and SubjectDetailInfoCard as they are. The header comment becomes false, though, so it has to say that expansion is the one piece of state kept here, and it should stop promising at most four chips.

The chip's Surface and Text are now needed for both the genres and the marker, so I move them into a small private composable with an optional onClick. The shape, colour, text style, padding and maxLines are carried over unchanged, so an ordinary genre chip renders as before. The clickable modifier goes on the Text before the padding, so the padded area responds as well, and it sits inside the Surface so that the ripple follows the rounded corners. I avoid the Surface overload that takes an onClick, because Material 3 reserves a minimum interactive size for it, which would make the marker chip take up more room than its neighbours.

The limits 4, 8 and 4 become named constants. The genre limit is now used both for taking the entries and for counting the hidden ones, and those two uses must not drift apart. The new hint texts are Chinese literals, in line with the row labels beside them such as "主演" and "编剧". The collapsed genre marker is just a plus sign and a number, so it reads the same in any language.

The comments next to the changed code need attention too. The remark that genres are dropped without a marker is no longer true, and the note about the first eight actors has to say that it applies only until the row is expanded. The contrast with directors, who are always joined in full, still holds, so I keep it.

A Compose UI test should pin down the boundaries first: four genres show no extra chip, five show "+1", eight actors show no hint, and nine show "展开全部（9）" with the ninth name absent. It should then tap each control, check that the missing entries appear, tap again and check that they are gone. One more case should expand a list, swap in metadata with a different long list, and check that the new list starts shortened. A final case should expand only the actors and confirm that the writers stay at four.

@@ -1,14 +1,15 @@
 /*
  * Renders the top and information sections of a subject detail page from one DoubanSubjectMetadata
- * value. The summary card puts a fixed-size poster beside up to four genre chips and embeds the
- * rating summary, which is also a public composable on its own. The info card lists labelled rows
- * for video, book, game and music fields, showing each row only when its value is present, so one
- * layout serves every content type. All three composables only read the metadata and keep no state
- * of their own.
+ * value. The summary card puts a fixed-size poster beside the genre chips and embeds the rating
+ * summary, which is also a public composable on its own. The info card lists labelled rows for
+ * video, book, game and music fields, showing each row only when its value is present, so one
+ * layout serves every content type. Long genre, actor and writer lists start shortened and expand
+ * on tap; whether each one is expanded is the only state kept here, and the metadata is only read.
  */
 package app.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,60 @@
 import app.stats.formatCount
 import app.stats.isChineseLocale
 import app.stats.isTraditionalChineseLocale
+
+// How many entries of each list are shown until the user expands it.
+private const val COLLAPSED_GENRE_COUNT = 4
+private const val COLLAPSED_ACTOR_COUNT = 8
+private const val COLLAPSED_WRITER_COUNT = 4
+
+/** Single-line chip in the genre list; it reacts to taps only when [onClick] is given. */
+@Composable
+private fun SubjectDetailGenreChip(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The click area lies inside the Surface, so its ripple follows the chip's rounded corners.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.7f)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = tapModifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            maxLines = 1
+        )
+    }
+}
+
+/** Info row that lists the first [limit] values and switches to all of them on tap. */
+@Composable
+private fun SubjectDetailExpandableInfoRow(
+    label: String,
+    values: List<String>,
+    limit: Int
+) {
+    // A list that already fits is an ordinary row with nothing to tap.
+    if (values.size <= limit) {
+        SubjectDetailInfoRow(label, values.joinToString(" / "))
+        return
+    }
+    // Keyed on the list, so another subject's values start shortened again.
+    var expanded by rememberSaveable(values) { mutableStateOf(false) }
+    // The values and the hint below them form one tap target.
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    ) {
+        val shownCount = if (expanded) values.size else limit
+        SubjectDetailInfoRow(label, values.take(shownCount).joinToString(" / "))
+        Text(
+            text = if (expanded) "收起" else "展开全部（${values.size}）",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
 
 /** Compact summary shown at the top of the subject detail page. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -72,8 +131,12 @@
         // The weight makes the column take only the width left after the poster and spacer, so
         // long chips wrap inside it instead of pushing the poster aside.
         Column(modifier = Modifier.weight(1f)) {
-            // Genres chips (max 4)
+            // Genres chips (max 4 until expanded)
             if (metadata.genres.isNotEmpty()) {
+                // Keyed on the list, so another subject's genres start shortened again.
+                var genresExpanded by rememberSaveable(metadata.genres) { mutableStateOf(false) }
+                val shownCount = if (genresExpanded) metadata.genres.size else COLLAPSED_GENRE_COUNT
+                val extraCount = metadata.genres.size - COLLAPSED_GENRE_COUNT
                 // FlowRow wraps chips onto extra lines when they don't fit, and it is why the
                 // ExperimentalLayoutApi opt-in is needed on this function.
                 FlowRow(
@@ -81,20 +144,16 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Only the first four genres are shown and the rest are dropped without any
-                    // marker; maxLines keeps each chip on a single line.
-                    metadata.genres.take(4).forEach { genre ->
-                        Surface(
-                            shape = RoundedCornerShape(6.dp),
-                            color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.7f)
-                        ) {
-                            Text(
-                                text = genre,
-                                style = MaterialTheme.typography.labelSmall,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                maxLines = 1
-                            )
-                        }
+                    // A longer list shows its first four genres and a "+N" chip counting the rest;
+                    // tapping that chip switches between the short and the full list.
+                    metadata.genres.take(shownCount).forEach { genre ->
+                        SubjectDetailGenreChip(text = genre)
+                    }
+                    if (extraCount > 0) {
+                        SubjectDetailGenreChip(
+                            text = if (genresExpanded) "收起" else "+$extraCount",
+                            onClick = { genresExpanded = !genresExpanded }
+                        )
                     }
                 }
             }
@@ -140,12 +199,12 @@
                 SubjectDetailInfoRow("导演", metadata.directors.joinToString(" / "))
             }
             if (metadata.actors.isNotEmpty()) {
-                // Only the first eight actors are listed, while directors are joined in full with
-                // " / ".
-                SubjectDetailInfoRow("主演", metadata.actors.take(8).joinToString(" / "))
+                // Only the first eight actors are listed until the row is expanded, while directors
+                // are always joined in full with " / ".
+                SubjectDetailExpandableInfoRow("主演", metadata.actors, COLLAPSED_ACTOR_COUNT)
             }
             if (metadata.writers.isNotEmpty()) {
-                SubjectDetailInfoRow("编剧", metadata.writers.take(4).joinToString(" / "))
+                SubjectDetailExpandableInfoRow("编剧", metadata.writers, COLLAPSED_WRITER_COUNT)
             }
             // Video / anime specific fields
             if (metadata.countries.isNotEmpty()) {
